The wallet screen always prints the balance in plain digits, so anyone glancing at the phone can read it. Users should be able to tap the balance to hide it behind a neutral placeholder and tap again to bring it back. The choice should hold when the balance reloads after a recharge or payment, and the next time the screen opens. Hiding should briefly tell the user how to undo it, and screen readers should announce the current state. The balance stays visible by default, and taps before it has loaded do nothing.

The success callback formats the purse money with the pattern "0.00" into a local string and passes it straight to `tv_left_money`. Nothing stands between the loaded amount and the label, so the balance is on display for as long as the screen is open. A wallet is often opened in public to pick a recharge amount or check coupons, and the user has no way to do that without showing the figure.

The need is a display choice, not a data change. The request, the grid of recharge options, the description and the coupon count have nothing to do with it. What has to change is the last step, where the formatted string becomes visible text. I keep the same pattern and the same source value, and only decide at that step whether the digits or a placeholder go into the label.

The formatted string is currently local to the callback, which is the main obstacle. Once the callback returns, only the label itself holds the amount, and after masking it would hold nothing useful. Showing the figure again would then need another request or some way to smuggle the text elsewhere. So I keep the last formatted balance in a field, `mMoney`, and let a single method, `showBalance`, write the label from that field and the hidden flag.

I considered handling this purely in the click branch, swapping the label text on each tap. That breaks as soon as data is loaded again: the file's header says that a recharge or a paid order triggers the same request, and the callback would write plain digits over the placeholder. The user would hide the balance, pay for something and find the amount back on display. Routing both the callback and the tap through `showBalance` closes that hole, because no other line I touch writes the balance.

Hiding the view with a visibility change is another option, but it is worse here. A label that is gone or invisible receives no taps, so the gesture that hides it could not restore it, and the layout might shift. A placeholder text keeps the label in place and tappable. I use four asterisks whatever the amount is, because a mask that followed the length of the number would still hint at its size.

The choice should last beyond one visit, otherwise the amount shows each time the screen opens and the user has to race to cover it. A boolean in private shared preferences fits, and the platform offers it on any activity with no new dependency. It also covers recreation on rotation, so I need no separate saved instance state. The setting belongs to the device, not to an account, which seems right for a habit about who can see the screen.

Order matters when the stored choice is read. I load it in `initView`, right beside the lookup of `tv_left_money`, so it is in place by the time a response fills the label. If it were read later, the first response could print the digits for a moment before the mask replaced them. With no stored value the flag is false, so someone who never taps the balance sees exactly the text they see today.

Taking a balance of 5, the present lines produce "5.00" and set it on the label every time. With the new lines and nothing stored, the label still reads "5.00". After one tap it reads "****", and after a second tap it reads "5.00" again, taken from `mMoney` without any new request.

The reload case is the more telling one. Suppose the balance is 0.5, shown as "0.50", and the user hides it; then a recharge brings it to 50.5. Under the present lines the label goes from "0.50" to "50.50" in full view. Under the new lines the callback stores "50.50" in `mMoney` while the label stays at "****", and the next tap shows "50.50", not the stale "0.50".

Before the first response `mMoney` is null, and a tap then has no sensible meaning. Toggling would either put a mask over whatever the layout shows initially or leave nothing to restore. I make `toggleBalance` return early in that state, so neither the label nor the stored choice changes. A failed first load has the same effect: the label keeps its initial text, and taps are ignored until an amount arrives.

Discoverability cuts both ways, since the label carries no icon. Someone who taps it by accident would see asterisks, and because the choice is stored, would see them again on every later visit. A short toast when the balance becomes hidden explains how to bring it back. Showing the amount again needs no message, because the result is its own explanation. An eye icon would be clearer still, but that means touching the layout and drawables, which goes beyond this screen's code.

A screen reader would probably read the mask as a run of asterisks or skip it, so `showBalance` also sets a content description. In the hidden state it says that the balance is hidden and can be shown by a tap, and it must not contain the amount, or the figure would be spoken aloud. In the visible state it gives the amount followed by the hint about hiding. The new texts are written in Java in Chinese, much as the coupon label appends its unit suffix in code.

For the click itself I follow what is there: the view registers the activity as its listener, and `onClick` gains one more branch on the view id beside the coupon one. The recharge grid receives the whole response separately and should be unaffected, though I would check that nothing else reads the text of `tv_left_money` expecting a number. The header comment says what the screen shows, so it needs a sentence on the hidden state.

Tests should pin down the default first: with empty preferences and a balance of 5, the label reads "5.00". Then one tap gives "****", a second gives "5.00", and a fresh activity started after one tap shows the mask on its first response. A second response while hidden must leave the mask and update what the next tap shows. A tap before any response must leave both label and preference alone, and the hidden content description must not contain the amount.

@@ -4,6 +4,9 @@
  * registers the success callback, binds the views and then requests the data. Each later
  * `RechargeEvent` marked as a recharge, or `OrderEvent` marked as paid, triggers the same request
  * again. The callback then rebuilds the grid adapter and rewrites every label.
+ *
+ * Tapping the balance hides it behind a fixed placeholder, and tapping again shows it. The choice
+ * is kept in the preferences, so it holds across data refreshes and later visits to the screen.
  */
 package com.calberel.smy_user.ui.activity.wallet;
 
@@ -14,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calberel.smy_basemodule.manager.WalletManager;
 import com.calberel.smy_user.R;
@@ -54,6 +58,25 @@
     private WalletManager walletManager;
 
     public static final int CHANGE_NICK = 1004;
+    /**
+     * Preference file and key that remember whether the user wants the balance hidden.
+     */
+    private static final String PREFS_WALLET = "mine_wallet_display";
+    private static final String KEY_BALANCE_HIDDEN = "balance_hidden";
+    /**
+     * Text shown in place of a hidden balance. Its length is fixed, so it gives no hint of how
+     * large the amount is.
+     */
+    private static final String MASKED_BALANCE = "****";
+    /**
+     * Last loaded balance, already formatted for display; it is null until the first response
+     * arrives.
+     */
+    private String mMoney;
+    /**
+     * Whether the balance is currently replaced by the placeholder.
+     */
+    private boolean mBalanceHidden;
     LinearLayout layoutCoupon;
 
     @Override
@@ -83,8 +106,10 @@
                 // Pattern "0.00" always yields exactly two decimals and at least one integer
                 // digit, for example 5 becomes "5.00" and 0.5 becomes "0.50".
                 DecimalFormat decimalFormat = new DecimalFormat("0.00");
-                String money = decimalFormat.format(rechargeData.getResult().getPurse().getMoney());
-                tv_left_money.setText(money);
+                mMoney = decimalFormat.format(rechargeData.getResult().getPurse().getMoney());
+                // Goes through `showBalance` so that a refresh never uncovers a balance the user
+                // has hidden.
+                showBalance();
                 // The usable-coupon count is shown with a unit suffix, for example 3 becomes "3张".
                 tv_coupon.setText(rechargeData.getResult().getCoupon_can_use_num() + "张");
             }
@@ -127,6 +152,9 @@
         mSaveTv.setText(R.string.consume_list);
         mSaveTv.setVisibility(View.VISIBLE);
         tv_left_money = findViewById(R.id.tv_left_money);
+        tv_left_money.setOnClickListener(this);
+        // Read before any data arrives, so that a hidden balance is not shown even briefly.
+        mBalanceHidden = loadBalanceHidden();
         tv_mine_wallet_spec = findViewById(R.id.tv_mine_wallet_spec);
 
         layoutCoupon = findViewById(R.id.layoutCoupon);
@@ -143,7 +171,58 @@
             // 消费记录入口暂无操作
         } else if (id == R.id.layoutCoupon) {
             startActivity(new Intent(activity, CouponActivityOld.class));
-        }
+        } else if (id == R.id.tv_left_money) {
+            toggleBalance();
+        }
+    }
+
+    /**
+     * 切换余额的显示与隐藏
+     */
+    private void toggleBalance() {
+        // Nothing to hide or show until the first response has arrived.
+        if (mMoney == null) {
+            return;
+        }
+        mBalanceHidden = !mBalanceHidden;
+        saveBalanceHidden(mBalanceHidden);
+        showBalance();
+        if (mBalanceHidden) {
+            // The choice is remembered, so an accidental tap needs a hint on how to undo it.
+            Toast.makeText(activity, "余额已隐藏，再次点击可显示", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 根据当前状态显示余额或占位符
+     */
+    private void showBalance() {
+        if (mBalanceHidden) {
+            tv_left_money.setText(MASKED_BALANCE);
+            // Must not contain the amount, otherwise a screen reader would speak it aloud.
+            tv_left_money.setContentDescription("余额已隐藏，点击可显示");
+        } else {
+            tv_left_money.setText(mMoney);
+            tv_left_money.setContentDescription(mMoney + "，点击可隐藏");
+        }
+    }
+
+    /**
+     * 读取是否隐藏余额，默认显示
+     */
+    private boolean loadBalanceHidden() {
+        return getSharedPreferences(PREFS_WALLET, MODE_PRIVATE)
+                .getBoolean(KEY_BALANCE_HIDDEN, false);
+    }
+
+    /**
+     * 保存是否隐藏余额
+     */
+    private void saveBalanceHidden(boolean hidden) {
+        getSharedPreferences(PREFS_WALLET, MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_BALANCE_HIDDEN, hidden)
+                .apply();
     }
 
     /**
